The shape tests repeat the same pixel probes and the same try, fail and catch pattern in every case. When a probe fails, JUnit reports only two colour numbers, with no hint of which pixel was checked. When a negative value is wrongly accepted, the bare `fail()` gives an error with no message at all.

I want the probes and the "this value must be refused" checks written once and shared by all three cases. Every failure should then say which pixel or which refused value it concerns. The checks themselves and their coordinates must stay exactly as they are.

Each of the three tests follows the same shape. It sets attributes on a property holder, draws on the 40 by 40 bitmap, and probes a few pixels. The probes are either `assertEquals(Color.BLACK, image.getPixel(x, y))`, `assertEquals(Color.RED, image.getPixel(x, y))`, or `assertEquals(0, image.getPixel(x, y))` for a pixel that must stay untouched. Two of the tests then check that a negative value is refused. They do it with a try block that calls a setter, calls `fail()` with no argument, and catches `SvgParseException` with only a comment in the catch body.

Counting, there are ten pixel probes and two copies of the five-line refusal block. The duplication itself is small, but it costs something when a check fails.

Suppose the rectangle spilled one column too far. The probe at (13, 20) would report only "expected:<0> but was:<-16777216>", because `Color.BLACK` is 0xFF000000 as a signed int. Nothing in that message says which of the four rectangle probes failed, since two of them expect 0. The refusal blocks are worse. If `setAttribute(AttributeKey.width, new Length(-1))` quietly accepted the value, `fail()` would throw an `AssertionError` with a null message. The test report would show only the line number.

The cause is that each probe and each refusal is written out inline, so there is nowhere to attach a useful message once. Adding a message string to every `assertEquals` would fix the reporting but make the duplication heavier. The natural fix is two small private helpers on the test class that own the message:

- `assertPixel(expected, x, y)` compares `image.getPixel(x, y)` and names the position as "pixel (x, y)".
- `assertBlank(x, y)` delegates to `assertPixel` with `Color.TRANSPARENT`.

`Color.TRANSPARENT` is 0, so the blank probes compare against exactly the value they compare against today. The comment on the `image` field still holds: a new ARGB_8888 bitmap reads 0 everywhere, and `assertBlank` is just a named way of checking for that 0. `Color` is already imported, so no new import is needed for the constant.

For the refusals I want a helper that runs one assignment and expects `SvgParseException`. The setters are probably declared to throw a checked exception, since the test methods all say `throws Exception` and the existing code catches `SvgParseException` around them. So `Runnable` will not do. I add a small private functional interface whose single method declares `throws Exception`, which lets a lambda wrap `r.setAttribute(...)` or `p.setNumber(...)` directly.

The helper, `assertRefused(what, assignment)`, does the following:

- It runs the assignment inside a try.
- It returns as soon as `SvgParseException` is caught.
- Otherwise it calls `fail(what + " should be refused with SvgParseException")`.

Calling `fail` after the try rather than inside it keeps the same behaviour: an `AssertionError` is never caught by the `SvgParseException` clause either way. Any other exception from the setter propagates out of the helper and out of the test, as it does today. The helper declares `throws Exception` so that propagation needs no wrapping.

Catching `SvgParseException` from a body declared to throw `Exception` compiles whether that class is checked or unchecked, so the helper does not depend on which it is.

I considered one alternative the file itself suggests: JUnit's `@Test(expected = SvgParseException.class)`. It does not fit here. In the rectangle test the refusal sits in the middle, followed by more assignments and an assertion on `px(r.y)`. Moving it into a separate method would split one case into two and drop the check on the off-canvas origin from the flow. The helper keeps every check where it is and in the same order.

The lambdas capture `r` and `p`. Both are locals assigned once, so they are effectively final and the lambdas compile. Lambdas are fine for this project because the native graphics mode of Robolectric already requires a modern JDK.

There are edge cases to keep intact:

- In the rectangle test, after the refused width, the test still moves the origin to (-2, -2) and asserts that `px(r.y)` is -2. That stays as it is and does not touch the helpers.
- The ellipse probe at (33, 24) keeps its comment about (13/15)² + (4/5)² ≈ 1.39 being outside the curve. The comment still describes the probe that follows it.
- In the path test, the red fill is still applied on a clone of `PathStyle.getDefault()`. The probes just go through `assertPixel(Color.RED, 5, 5)` and `assertBlank(25, 25)`.

Nothing about what is drawn, or where, changes. Every coordinate and expected colour is carried over exactly, and no check is dropped or loosened. The checks become more informative:

- A wrong colour at (13, 20) would now be reported as "pixel (13, 20) expected:<0> but was:<-16777216>".
- A path length of -1 that was wrongly accepted would report "a negative path length should be refused with SvgParseException" instead of a bare assertion error.

The comments that sat inside the old catch blocks, "a negative width is refused" and "a negative path length is refused", become the `what` arguments. The intent stays in the code without an empty catch body.

There is nothing outside this test class to adjust. The helpers and the interface are private, and the test methods keep their names, so test runners and any filters by method name see the same three tests.

What these tests pin down is unchanged:

- unit conversion at 20 dots per inch (36 pt and 0.5 in give 10 pixels, 25.4 mm gives 20);
- fill placement, inside and one pixel outside each shape;
- refusal of negative width and path length.

The new helpers only make a failure of any of them say what went wrong.

@@ -37,6 +37,43 @@
 		return l.toPixels(DPI);
 	}
 
+	/**
+	 * Checks the colour of one pixel, naming its position when the check fails.
+	 */
+	private void assertPixel(int expected, int x, int y)
+	{
+		assertEquals("pixel (" + x + ", " + y + ")", expected, image.getPixel(x, y));
+	}
+
+	/**
+	 * Checks that one pixel was left unpainted (still transparent, i.e. 0).
+	 */
+	private void assertBlank(int x, int y)
+	{
+		assertPixel(Color.TRANSPARENT, x, y);
+	}
+
+	/**
+	 * One attribute assignment, which may throw like the setters it wraps.
+	 */
+	private interface Assignment
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs an assignment that must be refused with SvgParseException.
+	 */
+	private static void assertRefused(String what, Assignment assignment) throws Exception
+	{
+		try {
+			assignment.run();
+		} catch (SvgParseException e) {
+			return;
+		}
+		fail(what + " should be refused with SvgParseException");
+	}
+
 	@Test
 	public void rectangleLuEtDessine() throws Exception
 	{
@@ -50,17 +87,12 @@
 		r.setAttribute(AttributeKey.height, new Length(25.4f, Unit.mm));
 		canvas.drawRect(px(r.x), px(r.y), px(r.x) + px(r.width), px(r.y) + px(r.height), PathStyle.getDefault().fill);
 		// x 2..12, y 10..30, filled with the default paint (black)
-		assertEquals(Color.BLACK, image.getPixel(3, 11));
-		assertEquals(Color.BLACK, image.getPixel(11, 29));
+		assertPixel(Color.BLACK, 3, 11);
+		assertPixel(Color.BLACK, 11, 29);
 		// Column 13 is one pixel past the right edge at 12.
-		assertEquals(0, image.getPixel(13, 20));
-		assertEquals(0, image.getPixel(5, 31));
-		try {
-			r.setAttribute(AttributeKey.width, new Length(-1));
-			fail();
-		} catch (SvgParseException e) {
-			// a negative width is refused
-		}
+		assertBlank(13, 20);
+		assertBlank(5, 31);
+		assertRefused("a negative width", () -> r.setAttribute(AttributeKey.width, new Length(-1)));
 		// a rectangle may start off the canvas
 		r.setAttribute(AttributeKey.x, new Length(-2));
 		r.setAttribute(AttributeKey.y, new Length(-2));
@@ -80,12 +112,12 @@
 		// The bounding box spans x 5..35 and y 15..25.
 		canvas.drawOval(new RectF(px(e.cx) - px(e.rx), px(e.cy) - px(e.ry), px(e.cx) + px(e.rx), px(e.cy) + px(e.ry)),
 				PathStyle.getDefault().fill);
-		assertEquals(Color.BLACK, image.getPixel(20, 20));
-		assertEquals(Color.BLACK, image.getPixel(33, 20));
-		assertEquals(0, image.getPixel(20, 27));
+		assertPixel(Color.BLACK, 20, 20);
+		assertPixel(Color.BLACK, 33, 20);
+		assertBlank(20, 27);
 		// Here (13/15)² + (4/5)² ≈ 1.39 > 1, so this point lies outside the curve even though it
 		// is inside the box.
-		assertEquals(0, image.getPixel(33, 24));
+		assertBlank(33, 24);
 	}
 
 	@Test
@@ -104,14 +136,9 @@
 		style.setFill(new SvgPaint(Color.RED));
 		canvas.drawPath(p.getPath(), style.fill);
 		// Points with x + y < 30 lie inside the triangle, and 5 + 5 = 10 does.
-		assertEquals(Color.RED, image.getPixel(5, 5));
+		assertPixel(Color.RED, 5, 5);
 		// 25 + 25 = 50 is past the diagonal edge.
-		assertEquals(0, image.getPixel(25, 25));
-		try {
-			p.setNumber(AttributeKey.pathLength, -1);
-			fail();
-		} catch (SvgParseException e) {
-			// a negative path length is refused
-		}
+		assertBlank(25, 25);
+		assertRefused("a negative path length", () -> p.setNumber(AttributeKey.pathLength, -1));
 	}
 }
